The version helpers can silently return a wrong version. For large major versions, getVersion and getNextMinorVersion may produce a Float that has lost the minor part, so the "next" version can equal the current one. getMajorVersion reads exactly 10^7 as 1, and getNextMajorVersion has no upper limit. Every helper that takes or returns a Float version should accept only values from 0 to below 10^7, refuse anything else with an IllegalArgumentException stating that range, and also refuse a result the Float cannot hold exactly. Ordinary versions must behave as they do now.

A version here is a Float whose digits before the point are the major number and whose two digits after it are the minor number. That works only while the Float really holds both numbers. The present code assumes it always does: it builds a decimal string, hands it to new Float and returns whatever comes out. Nothing looks at the result.

The loss is easy to show. A float has 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart. getVersion with major 300000 and minor 1 builds "300000.01", and the nearest float to that is 300000.0. The caller asks for minor 1 and gets a version whose minor reads back as 0. getNextMinorVersion has the same flaw: given 300000.0 it builds "300000.01" and returns 300000.0, the version it started from.

That second case is the worse one. Pipelines are looked up and stored by the major and minor numbers taken from such a Float, and policy sets move on through the next-version helpers. A next version equal to the current one probably ends in a key clash or an overwritten row, far from the arithmetic that caused it. Such large majors are unlikely in practice, but a wrong answer given without complaint is a poor way to find the limit.

The upper bound has its own hole. The checks reject values strictly greater than 10^7, on the grounds that Float.toString switches to E notation above that. It actually switches at 10^7 itself, so the value 1.0E7 passes the check and prints as "1.0E7". getMajorVersion takes the text before the point and returns 1. getNextMajorVersion can produce exactly this value, because it checks no limit: from 9999999.0 it returns 1.0E7. Further up, from 16777216 it returns 16777216 again, since adding one is lost when the double is narrowed to a float.

The low end has the same kind of problem. Float.toString also uses E notation for positive values below 10^-3, so getMajorVersion reads 0.0001, printed as "1.0E-4", as major 1. A negative version is accepted too, and its next minor moves backwards: -1.5 becomes -1.51. NaN has no point in its text, so the substring call fails with an index exception that says nothing about versions.

I want one rule for the range, applied wherever a Float version comes in or goes out: at least 0 and less than 10^7. A single checkRange holds it and a single constant holds the bound. I write the test as a negated range, because NaN fails every comparison and is then refused without a case of its own. The old message, "value greater than 10^7", would be untrue for 10^7 itself, for negatives and for NaN, so the message has to state the accepted range instead. The exception type stays IllegalArgumentException.

For precision, the tempting fix is simply to lower the bound. Up to 131072 floats are closer together than 0.01, so every two-digit minor has a float of its own; past that it does not. But a bound there would also refuse versions that work today, such as 300000.5, which the float holds exactly and which reads as minor 50. I prefer to check the actual result, so that only versions which really come out wrong are refused.

Changing the type to something decimal would remove the problem at its root, but Float is in the signatures of these methods and in INITIAL_VERSION, which the accessors pass straight to their tables. That is a change to the whole package and probably to the stored columns, so it does not belong here.

The check itself compares two decimals: the text the version is built from and the text the resulting Float prints. I use BigDecimal with compareTo, since equals would treat 1.50 and 1.5 as different because of their scale. For major 3 and minor 7 both sides are 3.07 and the Float is returned as it is now. For major 300000 and minor 1 the sides are 300000.01 and 300000.0, so the call throws and the message names the version that cannot be represented. Comparing the printed form is right because getMinorVersion reads that same form later.

All three producing methods then go through one private builder, toVersion. getNextMinorVersion becomes the major and minor readings plus one on the minor. With 1.5 it reads 1 and 50, builds "1.51" and returns 1.51, the same as before. At 1.99 the minor still reaches 100 and fractionToString still throws, so I do not introduce a rollover to the next major; whether one is wanted is a separate decision.

getNextMajorVersion takes the major reading plus one with minor 0, so 2.37 still gives 3.0. It does not look at the minor at all, which keeps its present tolerance: 1.001 still gives 2.0. What changes is that 9999999.0 now throws, because the built value is 10^7 and falls outside the range, and an input that is itself out of range is refused before any arithmetic.

For the major reading I can drop the string work and use intValue. Inside the accepted range truncation gives the same number as the digits before the point: 3.07 gives 3 either way. It also gives 0 for 0.0001 instead of 1. The minor is different. Taking the fraction numerically is a trap, because the float nearest 1.05 is slightly below it, and subtracting 1, multiplying by 100 and truncating gives 4. The printed text gives 5, so getMinorVersion keeps reading the text. Tiny values in E notation have more than two characters after the point, which stringToFraction already treats as an invalid minor.

getVersion takes its parts from the caller, so it picks up the range rule through its result. A negative major or one of 10^7 and above is refused, where today a Float is returned. The minor is formatted by the same function as before, so its limit of 99 does not move. Callers that pass ordinary numbers see no difference.

Tests should pin both sides. On the ordinary side: 1.5 to 1.51, 1.05 to 1.06, 2.37 to 3.0, major 3 and minor 7 to 3.07 and back, and 300000.5 still reading as 300000 and 50. On the refused side: getVersion with 300000 and 1, the next minor of 300000.0, the next major of 9999999.0, and both readers given 1.0E7, -1.5 and NaN. A loop over every minor from 0 to 99 for a few majors, checking that building and reading agree, would guard against the new check being too strict.

@@ -1,13 +1,23 @@
 package com.taldador.policymanager.da;
 
+import java.math.BigDecimal;
+
 /**
- * This class provides utility methods for handling versions
+ * This class provides utility methods for handling versions.
+ * A Float version holds the major version before the '.' and a two-digit minor version after it.
+ * Values outside the supported range, and results that a Float cannot hold exactly, are refused
+ * with an IllegalArgumentException.
  */
 public abstract class VersionUtility {
     /**
      * Initial version
      */
     public static Float INITIAL_VERSION = new Float(1.0f);
+
+    /**
+     * Versions must be less than this value. Float.toString prints E notation from here on.
+     */
+    private static final float VERSION_LIMIT = 1.0E7f;
 
 
     /**
@@ -17,28 +27,53 @@
      * @return Float
      */
     static Float getNextMinorVersion(Float currentVersion) {
-        // check if the currentVersion if within limits. We only support 2 decimal values.
-        if (currentVersion.floatValue() > Math.pow(10.0, 7.0)) {
-            throw new IllegalArgumentException("Unsupported version: value greater than 10^7");
-        }
-
-        // Versions are split on the '.' of Float.toString. Values above 10^7 are rejected because
-        // toString prints them in E notation.
-        String versionStr = currentVersion.toString();
-        int decimalIndex = versionStr.indexOf('.');
-        String IntegerStr = versionStr.substring(0, decimalIndex);
-        String fractionStr = versionStr.substring(decimalIndex + 1, versionStr.length());
+        int majorVersion = getMajorVersion(currentVersion).intValue();
         // The minor part is read as two digits, so 1.5 means minor 50 and 1.05 means minor 5.
-        Integer fraction = stringToFraction(fractionStr);
-        int newFraction = fraction.intValue() + 1;
+        int newFraction = getMinorVersion(currentVersion).intValue() + 1;
 
         // Examples: 1.5 gives 1.51 and 1.05 gives 1.06. At 1.99 the minor reaches 100 and
         // fractionToString throws.
-        String newVersionStr = new StringBuffer().append(IntegerStr).append(".").append(fractionToString(newFraction)).toString();
+        return toVersion(majorVersion, newFraction);
+    }
 
-        Float newVersion = new Float(newVersionStr);
 
-        return newVersion;
+    /**
+     * checks that a value lies in the range that versions can take
+     * 
+     * @param version
+     */
+    private static void checkRange(float version) {
+        // The range test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(version >= 0.0f && version < VERSION_LIMIT)) {
+            throw new IllegalArgumentException("Unsupported version: value must be at least 0 and less than 10^7");
+        }
+    }
+
+
+    /**
+     * builds a version from its two parts and makes sure that the Float holds both of them
+     * 
+     * @param majorVersion
+     * @param minorVersion
+     * @return Float
+     */
+    private static Float toVersion(int majorVersion, int minorVersion) {
+        String versionStr = new StringBuffer().append(majorVersion)
+                .append(".")
+                .append(fractionToString(minorVersion))
+                .toString();
+        Float version = new Float(versionStr);
+        checkRange(version.floatValue());
+
+        // Large floats are more than 0.01 apart, so "300000.01" becomes 300000.0. compareTo is
+        // used because equals would tell 1.50 from 1.5.
+        BigDecimal requested = new BigDecimal(versionStr);
+        BigDecimal held = new BigDecimal(version.toString());
+        if (requested.compareTo(held) != 0) {
+            throw new IllegalArgumentException("Unsupported version: " + versionStr + " cannot be represented exactly");
+        }
+
+        return version;
     }
 
 
@@ -86,10 +121,9 @@
      * @return Float
      */
     static Float getNextMajorVersion(Float currentVersion) {
-        // The minor part is dropped, for example 2.37 becomes 3.0. No upper limit is checked here.
-        double version = Math.floor(currentVersion.floatValue());
-        version++;
-        return new Float(version);
+        // The minor part is dropped without being checked, for example 2.37 becomes 3.0.
+        int newMajorVersion = getMajorVersion(currentVersion).intValue() + 1;
+        return toVersion(newMajorVersion, 0);
     }
 
 
@@ -111,12 +145,7 @@
      */
     static Float getVersion(Integer majorVersion, Integer minorVersion) {
         // For example, major 3 and minor 7 give "3.07". The minor must not exceed 99.
-        String versionStr = new StringBuffer().append(majorVersion.toString())
-                .append(".")
-                .append(fractionToString(minorVersion.intValue()))
-                .toString();
-        Float version = new Float(versionStr);
-        return version;
+        return toVersion(majorVersion.intValue(), minorVersion.intValue());
     }
 
 
@@ -126,16 +155,9 @@
      * @return Integer - major version
      */
     static Integer getMajorVersion(Float version) {
-        // check if the version is within limits. We only support 2 decimal values.
-        if (version.floatValue() > Math.pow(10.0, 7.0)) {
-            throw new IllegalArgumentException("Unsupported version: value greater than 10^7");
-        }
-
-        String versionStr = version.toString();
-        int decimalIndex = versionStr.indexOf('.');
-        String IntegerStr = versionStr.substring(0, decimalIndex);
-        // This is the digits before the '.', for example 3 from 3.07.
-        return new Integer(IntegerStr);
+        checkRange(version.floatValue());
+        // intValue truncates, which leaves the digits before the '.', for example 3 from 3.07.
+        return new Integer(version.intValue());
 
     }
 
@@ -146,14 +168,12 @@
      * @return Integer - minor version
      */
     static Integer getMinorVersion(Float version) {
-        // check if the version is within limits. We only support 2 decimal values.
-        if (version.floatValue() > Math.pow(10.0, 7.0)) {
-            throw new IllegalArgumentException("Unsupported version: value greater than 10^7");
-        }
+        checkRange(version.floatValue());
 
+        // The printed digits are used because 1.05f is slightly less than 1.05 and arithmetic on it
+        // would give minor 4. Values below 10^-3 print in E notation and fail the length check.
         String versionStr = version.toString();
-        int decimalIndex = versionStr.indexOf('.');
-        String fractionStr = versionStr.substring(decimalIndex + 1, versionStr.length());
+        String fractionStr = versionStr.substring(versionStr.indexOf('.') + 1);
         // This uses the same two-digit reading, so 3.5 gives 50, which round-trips with
         // getVersion(3, 50).
         return stringToFraction(fractionStr);
